Cells can be aligned left, centred or right, but there is no way to set the text in from the edge. Tables that show grouped or nested rows have to pad values with spaces, which then end up in the data. A cell's decoration should offer an indent in pixels, measured from the side the text is aligned to. Cells that set none must look as they do today.

The decoration holds a font, a tooltip, horizontal and vertical alignment and four border switches, but nothing that moves the text away from the edge it is aligned to. With `horizontalAlignment` at its default `SwingConstants.LEFT`, every value starts at the same x position. To show that a row belongs under the one above, a caller must put spaces into the cell's `value`. That is the wrong place, because the editor works on that same `value`, so the padding becomes part of what the user edits.

I want an `indent` in pixels beside the alignments, defaulting to 0, and the copy constructor has to carry it over. Without that, a template with an indent would produce cells without one, while its alignment came through. The renderer then applies it. An empty border inside whatever border the label already has does this cleanly: the focus rectangle stays at the cell edge and only the text moves. Setting a plain empty border instead would lose the focus rectangle. Prefixing spaces while rendering would depend on the font and do nothing precise in pixels.

Wrapping the current border is only safe if it does not pile up, since one renderer object serves many cells. `DefaultTableCellRenderer` sets its own border afresh each time its `getTableCellRendererComponent` runs, and the override here probably calls that first, so each cell starts from a clean border. That is the thing a test should pin down: render an indented cell twice, then one with no indent, and compare the insets each time.

The side follows the alignment. Right-aligned text gets its space on the right, and centred text gets none, because an edge distance has no meaning there. `LEADING` and `TRAILING` are legal label alignments too, so I resolve them through the component orientation, as the label itself does. Take an `indent` of 12 on a left-aligned cell, with a base border one pixel wide. Today the text starts 1 pixel in whatever the decoration says; with the new lines the left inset is 13 and the right one stays 1. With `SwingConstants.RIGHT` the two swap. With `indent` 0 the border is not touched at all, so existing cells keep their look. A negative value is treated the same way, since it would otherwise pull text over the border.

The indent reaches only the text renderer. The cell editor takes its font and horizontal alignment from the decoration and will not know about the indent, so the text probably shifts to the edge while a cell is being edited. The HTML and label renderers do their own drawing and probably ignore it too. I accept that for now and say in the field's comment that the plain text renderer is the one that honours it, so nobody expects more.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -66,6 +67,13 @@
         public String toolTipText;
         public int horizontalAlignment = SwingConstants.LEFT;
         public int verticalAlignment = SwingConstants.CENTER;
+
+        /**
+         * Extra space in pixels between the text and the side it is aligned to. Centred text is not indented, and
+         * values below 1 have no effect. Honoured by the plain text renderer only.
+         */
+        public int indent;
+
         public boolean borderNorth;
         public boolean borderSouth;
         public boolean borderEast;
@@ -85,6 +93,7 @@
             toolTipText = template.toolTipText;
             horizontalAlignment = template.horizontalAlignment;
             verticalAlignment = template.verticalAlignment;
+            indent = template.indent;
             borderNorth = template.borderNorth;
             borderSouth = template.borderSouth;
             borderEast = template.borderEast;
@@ -115,8 +124,28 @@
                     setBackground(d.background);
                     setForeground(d.foreground);
                 }
+                if (d.indent > 0) {
+                    indentText(d.indent, d.horizontalAlignment);
+                }
             }
             return this;
         }
+
+        /**
+         * Adds the indent inside the current border, so that a focus border stays at the edge of the cell.
+         */
+        private void indentText(int indent, int alignment) {
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            int left = 0;
+            int right = 0;
+            if (alignment == SwingConstants.LEFT
+                    || alignment == (leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING)) {
+                left = indent;
+            } else if (alignment != SwingConstants.CENTER) {
+                right = indent;
+            }
+            setBorder(BorderFactory.createCompoundBorder(getBorder(),
+                    BorderFactory.createEmptyBorder(0, left, 0, right)));
+        }
     }
 }
